The banner tests only ever tap the first banner. A banner screen that sent every tap to the first banner's url, or showed the first banner's text for any banner, would still pass. Tapping the second banner should be covered too, checking its own url and content.

The first test serves two "wh" banners, with urls "b1" and "b2" and html "<p>招商正文</p>" and "<p>论坛正文</p>". It waits until the pager has two pages and at least one child view, then clicks child 0. It then checks that the sticky UrlMessage says "b1" and that the web view loaded the formatted "<p>招商正文</p>". Because only index 0 is ever tapped, a click listener that ignored the page position would go unnoticed. So would a content lookup that always returned the first banner's html. The second banner's data is served but never checked.

I want a second case that taps the other page and expects "b2" and the formatted "<p>论坛正文</p>". Both cases need the same two-banner response. So I move that JSON into a shared constant rather than copying the long string. The first test then calls Robo.serve on the constant and its behaviour does not change. I keep its comment about two pages, since it still describes what is served. I considered adding a third banner, or pushing both taps into the existing test. But a second tap there would reuse the sticky event and the content controller that @After tears down. A separate test keeps each launch clean.

The catch is reaching the second page's view. The ViewPager probably keeps its default offscreen limit of one. With two pages, it then creates both page views without any scrolling, and adds them in page order. So the new test waits for getChildCount() == 2 rather than > 0 before clicking child 1. If the pager only ever created one child, the wait would time out instead of clicking the wrong page. That is the behaviour I want from this check.

For the second banner, the present code never checks anything. With the new case, tapping child 1 must yield a started BannerContentActivity and a sticky url of "b2". The launched content screen must load ContentFormatter.INSTANCE.format("<p>论坛正文</p>"). A handler hard-wired to the first banner would report "b1" and fail. The @After still stops the server and the content controller, which the new test assigns just as the first one does.

@@ -42,13 +42,16 @@
         }
     }
 
+    /** Two banners of center "wh" with states 1 and 2, each carrying its own url and html. */
+    private static final String TWO_BANNERS = "{\"banners\": ["
+            + "{\"center\": \"wh\", \"state\": \"1\", \"title\": \"春季招商\", \"img\": \"\", \"url\": \"b1\", \"html\": \"<p>招商正文</p>\"},"
+            + "{\"center\": \"wh\", \"state\": \"2\", \"title\": \"秋季论坛\", \"img\": \"\", \"url\": \"b2\", \"html\": \"<p>论坛正文</p>\"}]}";
+
     @Test
     public void tappingABannerOpensItsContent() throws Exception {
         // Two banners of center "wh" with states 1 and 2. Each carries a url and html, so the
         // pager should show two pages.
-        server = Robo.serve("{\"banners\": ["
-                + "{\"center\": \"wh\", \"state\": \"1\", \"title\": \"春季招商\", \"img\": \"\", \"url\": \"b1\", \"html\": \"<p>招商正文</p>\"},"
-                + "{\"center\": \"wh\", \"state\": \"2\", \"title\": \"秋季论坛\", \"img\": \"\", \"url\": \"b2\", \"html\": \"<p>论坛正文</p>\"}]}");
+        server = Robo.serve(TWO_BANNERS);
         BannerFragment banners = new BannerFragment();
         // The banner view's first child is the ViewPager that holds the pages.
         ViewPager pager = (ViewPager) ((ViewGroup) Robo.host(banners).findViewById(R.id.ban_bannerImage)).getChildAt(0);
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void tappingTheSecondBannerOpensItsOwnContent() throws Exception {
+        server = Robo.serve(TWO_BANNERS);
+        BannerFragment banners = new BannerFragment();
+        ViewPager pager = (ViewPager) ((ViewGroup) Robo.host(banners).findViewById(R.id.ban_bannerImage)).getChildAt(0);
+        // With two pages the pager keeps both page views, in page order, so child 1 is the
+        // second banner.
+        Robo.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+
+        pager.getChildAt(1).performClick();
+        Intent started = shadowOf(banners.getActivity()).getNextStartedActivity();
+        assertEquals(BannerContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b2", EventBus.getDefault().getStickyEvent(BannerContentActivity.UrlMessage.class).getUrl());
+
+        content = Robolectric.buildActivity(BannerContentActivity.class, started).setup();
+        ShadowWebView web = Ui.web(content.get().findViewById(R.id.wv_webContent));
+        Robo.waitFor(() -> web.getLastLoadData() != null);
+        assertEquals(ContentFormatter.INSTANCE.format("<p>论坛正文</p>"), web.getLastLoadData().data);
+    }
+
+    @Test
     public void noBannersAndAnUnknownBannerEachSayLoadingFailed() throws Exception {
         // A single banner of center "sh" with an empty state leads to the banner loading failure
         // toast.
